The owner records in the chunk-anchor saved data carry an expiry time, but nothing here ever acts on it. A record is only dropped when the same owner places a new anchor or the matching anchor removes itself. An expired anchor whose block is never touched again keeps its record forever. Other code also has no way to read an owner's record, or to ask whether a given anchor is still that owner's current one, without reaching into the map. The saved data should be able to sweep out expired records and hand them back so their chunks can be released, and it should answer those read-only questions. The stored format must stay exactly as it is.

Today the class keeps a map from owner UUID to an `Entry` of dimension, position, radius and `expiresAt`. It offers only two ways to change that map. `replace` overwrites the owner's record and returns the one it displaced. `removeIfMatching` drops the record only when both the dimension and the position agree. `expiresAt` is written and read by `m_7176_` and `load`, and the class never compares it with anything. So the time at which an anchor should stop holding chunks is persisted, but from this class's point of view nothing happens when that time arrives.

That leaves a real gap. Take a record stored with `expiresAt` of 1000 whose block is never loaded or broken again. Nothing calls `replace` or `removeIfMatching` for it. The record survives every save, `m_7176_` keeps writing it into the `Anchors` list, and `load` puts it back on the next start. The only thing that clears it is the owner placing another anchor somewhere. The block entity already has a helper that releases a displaced `previous` entry. A sweep that returns the expired records in the same `Entry` shape fits that existing release path, so the caller can free the chunks for whatever it gets back.

I want the sweep to live here rather than in the block entity. The block entity only runs while its chunk is loaded, and the expired anchors are exactly the ones nobody is looking at. The saved data is server-wide: `get` always resolves through the level from `m_129783_`, whatever dimension the anchor is in. That makes it the natural single place to walk every owner at once.

The sweep takes the current time as a plain long and drops every record whose `expiresAt` is at or before it. This class does not decide which clock `expiresAt` uses, so the value must come from the same clock the records were written with. I state that in the method's comment rather than guessing a source of time here. I put the comparison on the record itself, `isExpiredAt(now)` returning `now >= expiresAt`, so the boundary is defined in one place. With that record at 1000, a sweep at 999 drops nothing, returns an empty map and does not call `m_77762_`. A sweep at 1000 removes the owner's record, returns it keyed by that owner, and marks the data dirty once. The next `m_7176_` then writes an `Anchors` list without it.

I could have folded expiry into `load`, but that cannot work. `load` has no notion of the current time, and dropping records there would bypass the caller entirely. The chunks those records were holding would never be released. Returning the removed records from an explicit call keeps release in the caller's hands, the same way `replace` hands back the displaced entry. I iterate with an explicit `Iterator` over `entrySet()` and use `it.remove()`, so the map is never modified while a `forEach` is running over it. That needs one new import. Inside the class, a bare `Entry` means the record, so the map's entry type has to be written as `Map.Entry`.

Marking dirty only when something was removed mirrors `removeIfMatching`, which leaves the data unmarked on a mismatch. A sweep that runs often and usually finds nothing should not force a save each time. The returned map is a fresh `HashMap`, so a caller releasing chunks while iterating it cannot disturb the stored map.

The read-only side has two parts. `find(owner)` returns the owner's current record or null. `isCurrent(owner, dimension, pos)` says whether that record points at exactly this place. `isCurrent` rests on the same dimension-and-position test that `removeIfMatching` performs inline. I move that test into `Entry.isAt` and have `removeIfMatching` use it, so there is one definition of "the same anchor". The behaviour of `removeIfMatching` stays identical: `isAt` checks `dimension.equals` and `pos.equals` exactly as the inline condition did. Its comment about only removing on a full match remains true. `isCurrent` lets an older anchor that `replace` displaced find out that it is no longer the owner's active one. For example, with a record for an owner at dimension "a", position P, `isCurrent` for "a" and P answers true. For "a" and Q, or for an owner with no record, it answers false.

Nothing about persistence changes. `m_7176_` still writes Owner, Dimension, Pos, Radius and ExpiresAt under `Anchors`. `load` still reads them and clamps Radius, so existing saves round-trip unchanged. The existing calls to `get`, `replace`, `removeIfMatching`, `m_7176_` and `load` keep their signatures and results. The `Entry` record keeps its components and constructor, so the block entity's `new AnchorSavedData.Entry(...)` calls still compile; the record only gains two methods. The class header comment needs updating, since it currently lists only `replace` and `removeIfMatching` as mutators. It should say that the sweep also changes the map and calls `m_77762_` only when it removed something, and that the lookups only read.

A test should pin down several things. Put a record with `expiresAt` 1000 through `replace`. A sweep at 999 should return nothing and leave the saved `Anchors` list with one element. A sweep at 1000 should return exactly that owner and entry, and leave the list empty. A second sweep at 1000 should return an empty map. Two owners with different expiry times should show that only the expired one is swept. `isCurrent` should be false after `replace` moves the owner elsewhere, and `find` should return null after the sweep. A save-and-load round trip of a non-expired record should still preserve every field.

@@ -1,13 +1,16 @@
 /*
  * Keeps at most one anchor record per owner UUID in a server-wide saved-data object. get returns
- * the shared instance. replace and removeIfMatching change the map and then call m_77762_. m_7176_
- * and load turn the map into an Anchors list of compound tags and back.
+ * the shared instance. replace and removeIfMatching change the map and then call m_77762_;
+ * removeExpired drops records whose expiry has passed and calls m_77762_ only if it dropped any.
+ * find and isCurrent only read the map. m_7176_ and load turn the map into an Anchors list of
+ * compound tags and back.
  */
 package com.zalvovo.mods.chunkanchor.common;
 
 import com.zalvovo.mods.chunkanchor.blockentity.ChunkAnchorBlockEntity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,14 +41,48 @@
         return old;
     }
 
+    /**
+     * Returns the record currently held for this owner, or null if there is none.
+     */
+    public Entry find(UUID owner) {
+        return this.entries.get(owner);
+    }
+
+    /**
+     * Whether the owner's current record points at exactly this dimension and position, i.e.
+     * whether an anchor there is still the one the owner last placed.
+     */
+    public boolean isCurrent(UUID owner, String dimension, BlockPos pos) {
+        Entry current = this.entries.get(owner);
+        return current != null && current.isAt(dimension, pos);
+    }
+
     public void removeIfMatching(UUID owner, String dimension, BlockPos pos) {
         Entry current = this.entries.get(owner);
         // A record is removed only if both dimension and position match, so clearing an old anchor
         // cannot erase a newer one the same owner placed elsewhere. An absent owner or a mismatch
         // changes nothing and leaves the data unmarked.
-        if (current == null || !current.dimension().equals(dimension) || !current.pos().equals(pos)) return;
+        if (current == null || !current.isAt(dimension, pos)) return;
         this.entries.remove(owner);
         this.m_77762_();
+    }
+
+    /**
+     * Drops every record whose expiresAt is at or before now and returns the dropped records keyed
+     * by owner, so the caller can release their chunks. now must be measured on the same clock the
+     * records' expiresAt was written with. The data is marked dirty only if something was dropped.
+     */
+    public Map<UUID, Entry> removeExpired(long now) {
+        Map<UUID, Entry> expired = new HashMap<>();
+        Iterator<Map.Entry<UUID, Entry>> it = this.entries.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Entry> e = it.next();
+            if (!e.getValue().isExpiredAt(now)) continue;
+            expired.put(e.getKey(), e.getValue());
+            it.remove();
+        }
+        if (!expired.isEmpty()) this.m_77762_();
+        return expired;
     }
 
     @Override
@@ -86,5 +123,13 @@
         return data;
     }
 
-    public record Entry(String dimension, BlockPos pos, int radius, long expiresAt) {}
+    public record Entry(String dimension, BlockPos pos, int radius, long expiresAt) {
+        public boolean isAt(String dimension, BlockPos pos) {
+            return this.dimension.equals(dimension) && this.pos.equals(pos);
+        }
+
+        public boolean isExpiredAt(long now) {
+            return now >= this.expiresAt;
+        }
+    }
 }
